Playing back a recorded take always plays the word's original audio first, then the child's recording. Some screens only need the child to hear their own reading, and the chain adds waiting time. When a word has no original audio at all, the take probably never plays. Add an option to play the take on its own, and make that the behaviour whenever no original audio exists.

Today a click on the take button sets playingRecord and calls originPlayer.play(audioPath). The recorded wav only starts later, from originPlayer's onCompletion, which checks playingRecord and hands the file to recordPlayer. Hearing the take is therefore tied to the original finishing normally. Two things follow. There is no way to skip the original when only the take matters. And when audioPath is empty, which the field comment treats as "no original audio", the click still asks originPlayer to play an empty path. That probably fails, and originPlayer's onError then clears playingOrigin and playingRecord. The child has a take on disk that the button can never play.

I want a public boolean, on by default, that callers set the same way they already set uploadKey and submitOnFinish right after constructing the fragment. When it is off, or when audioPath is empty, the click sends the wav straight to recordPlayer. I thought about reading the option from the fragment arguments in onCreate. Callers already configure this fragment through public fields, though, so a field keeps the style and needs no new argument key. I also thought about routing the direct case through originPlayer's listener, but that listener is built around the original. recordPlayer's listener already does everything the lone take needs. Its onPrepared starts playback and shows the take animation. Its onCompletion clears playingRecord, runs the submitOnFinish panel and completion request, and resets the icon. Its onError clears playingRecord and resets the icon.

playingRecord still has to be set before either player starts. With the chain, the original's onPrepared and onCompletion depend on it. For a lone take, it blocks the other buttons until recordPlayer's listener clears it. The existence check on the wav stays in front of both paths, so a missing take is still ignored. submitOnFinish behaves the same on both paths, because it lives only in recordPlayer's onCompletion. The default stays true, so screens that set nothing keep the present chain exactly. The comments on the click handler and in the class header describe the take as always following the original, so both need to say the original is now skipped in these cases.

Two cases show the difference. First, with audioPath empty and a take on disk: the present code calls originPlayer.play with an empty string, which probably errors and leaves both flags false with nothing heard. The new code plays the wav directly and shows the take animation. Second, with audioPath set and the option switched off: the present code plays the original and then the take. The new code plays only the take. With the option left on and audioPath set, nothing changes.

A test should pin down three things. With the option off and a take present, a click leaves playingRecord true and originPlayer untouched. With audioPath empty, the same happens even when the option is on. After recordPlayer completes, playingRecord is false again, and the end panel shows only when submitOnFinish is set.

@@ -3,8 +3,9 @@
  * reading under recordFileName, plays that take back, and can trigger a completion request. Two
  * AudioPlayer instances report through listeners that reset icons and flags, while the recording,
  * playingRecord, playingOrigin and readyToRecord flags decide which clicks onViewClicked accepts.
- * Playing the take is a chain: the click plays the original audio with playingRecord set, and its
- * completion starts the wav on recordPlayer. onCreate reads the word, onResume hooks up the shared
+ * Playing the take is normally a chain: the click plays the original audio with playingRecord set,
+ * and its completion starts the wav on recordPlayer; with originBeforeTake off, or without any
+ * original audio, the wav plays on recordPlayer alone. onCreate reads the word, onResume hooks up the shared
  * recorder, onPause stops everything and deletes the take, and onDestroy releases both players.
  */
 package com.zd.kids.ui.fragment;
@@ -102,6 +103,11 @@
     public boolean submitOnFinish;
     public boolean uploading;
     public int recordDelayMs=4300;
+    /**
+     * When true, playing the take first plays the original audio and then the recorded wav; when
+     * false the wav plays on its own. The wav also plays on its own whenever audioPath is empty.
+     */
+    public boolean originBeforeTake = true;
 
     @Override
     public void initData() {
@@ -316,10 +322,15 @@
                     return;
                 }
                 Log.i("playRecorAudio", "playRecorAudio" + playingRecord);
-                // Set before the original audio plays, so its onPrepared shows the take animation
-                // and its onCompletion goes on to the recorded wav.
+                // Set before either player starts: the original's onPrepared then shows the take
+                // animation and its onCompletion goes on to the recorded wav, while recordPlayer's
+                // listener clears it when a take played on its own ends or fails.
                 playingRecord = true;
-                originPlayer.play(audioPath);
+                if (!originBeforeTake || TextUtils.isEmpty(audioPath)) {
+                    recordPlayer.play(AppConstants.audioDir + recordFileName + ".wav");
+                } else {
+                    originPlayer.play(audioPath);
+                }
                 break;
             }
             case R.id.btn_continue:
